The patrol lists can show results for a filter the user has already left. When a list is reloaded from its first page while an older request is still running, the older answer is delivered too, and if it is the slower one it arrives last and looks like the current result. An answer should no longer reach observers once a later load has asked for the same page or an earlier one. Pages requested one after another while scrolling must all still arrive, and existing callers must keep working unchanged.

The success callback does one thing: it posts the page into listData. It never asks whether that page is still wanted. loadData sends a request each time it is called, and nothing links one call to the next, so two overlapping calls both deliver, in whatever order the network answers. The class comment describes this openly: the callback posts into whatever the field holds when the page arrives.

That hurts when a list restarts. Say page 1 is requested with state "1", and the user then switches the filter so that page 1 is requested with state "2". If the second answer comes back first, observers get the "2" list and then the "1" list, and the last value they hold belongs to a filter that is no longer set. A similar thing happens when page 4 is in flight during a refresh to page 1: observers receive page 4 of the old listing after page 1 of the new one. The screens pass their own page counter and observe only a PatrolList, so they probably have no reliable way of telling that the value is stale.

The simplest rule would be that only the very latest call may deliver. I reject it because it breaks legitimate overlap: if page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole. A single counter raised on every restart is closer, but repeating page 3 while page 2 is pending would count as a restart and lose page 2 as well. The rule I want is narrower: a request is superseded when a later call asks for the same page or an earlier one. It needs no assumption about whether pages start at 0 or 1, and it needs no comparison of filters.

A sorted map from page number to an identity token expresses that directly. On each load I clear every entry from the requested page upwards and store a new token for that page. The callback posts only if the map still holds its own token. In the filter example, the first call stores token A under 1, and the second clears it and stores token B under 1. B's answer is posted and A's answer is ignored, where today both are posted. With page 4 pending and a load of page 1, the entry for 4 is cleared, so its answer is dropped. With 2 then 3, loading 3 clears only from 3 upwards, so both still arrive.

I leave the token in place after a successful answer. Removing it would make a second success call for the same request disappear, and I would have to check whether BxtCallBack ever makes one. Keeping it costs one small object per page until the list restarts. A failed request leaves its token behind too, and a retry of that page simply replaces it.

The use of postValue suggests that the callback may run off the main thread, so both map accesses are synchronized. One narrow window remains: an answer that passes the check just before a new load begins is still delivered. Closing it would mean changing how values are handed to observers, which I don't think is justified here.

There is a visible consequence: if the newer request fails, observers get nothing from the older one, where today they might have received its outdated page. I think that is right, since the old page answers a different question. The signatures of getData and loadData stay as they are, and getData still replaces the LiveData. The comments on the class and the field need to mention that superseded answers are dropped.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that page 1 requested twice delivers only the second answer in either order, that page 4 followed by page 1 drops page 4, that 2 and 3 both arrive, and that repeating 3 leaves a pending 2 alone.

@@ -2,7 +2,8 @@
  * Loads pages of patrol task pools filtered by a PatrolFilterRes. getData creates the LiveData,
  * and loadData's callback later posts into whatever the field holds when the page arrives. So
  * getData must be called before loadData, and observers should watch the LiveData it returned
- * last.
+ * last. A page is dropped instead of posted when a later loadData call has asked for the same
+ * page or an earlier one, because the list has then been restarted from there.
  */
 package com.uf.patrol.viewmodel;
 
@@ -17,21 +18,53 @@
 
 import com.kingja.loadsir.core.LoadService;
 
+import java.util.TreeMap;
+
 public class PatrolListViewModel extends ViewModel {
 
     /**
      * Replaced by every getData call, so a page still in flight is delivered to the newest
-     * instance.
+     * instance, unless a later loadData call has superseded it.
      */
     private MutableLiveData<PatrolList> listData;
+
+    /**
+     * The request whose answer is still wanted, for each page of the current listing. Guarded by
+     * itself, since answers may arrive on another thread than the one calling loadData.
+     */
+    private final TreeMap<Integer, Object> currentRequests = new TreeMap<>();
 
     public MutableLiveData<PatrolList> getData() {
         listData = new MutableLiveData<>();
         return listData;
     }
 
+    /**
+     * Registers a new request for the page. Older requests for this page and for all pages after
+     * it are superseded, those for earlier pages stay valid.
+     */
+    private Object registerRequest(int page) {
+        Object request = new Object();
+        synchronized (currentRequests) {
+            currentRequests.tailMap(page, true).clear();
+            currentRequests.put(page, request);
+        }
+        return request;
+    }
+
+    private boolean isCurrentRequest(int page, Object request) {
+        synchronized (currentRequests) {
+            return currentRequests.get(page) == request;
+        }
+    }
+
+    /**
+     * Requests one page. Its answer reaches the observers only if no later call has asked for the
+     * same page or an earlier one in the meantime.
+     */
     public void loadData(LoadService loadService, int page, int pageSize,
             PatrolFilterRes patrolFilterRes) {
+        final Object request = registerRequest(page);
         // is_point and is_check_json are always sent as "2". The other fields mirror the filter
         // one to one, for example getPatrolManId to user_id and getMissState to
         // approval_miss_state.
@@ -63,7 +96,9 @@
                 .execute(new BxtCallBack<PatrolList>(loadService) {
                     @Override
                     public void onSuccess(PatrolList data) {
-                        listData.postValue(data);
+                        if (isCurrentRequest(page, request)) {
+                            listData.postValue(data);
+                        }
                     }
                 });
     }
